The "my lands" and "available lands" menus can show at most 45 lands. Any owned land past the 45th, and any land for sale past the 45th, is silently dropped, so players cannot see or pick it from the menu. Both menus should let players page through the full list with previous/next buttons in the bottom row. The back button should stay where it is. Menus whose lands already fit on one screen should look exactly as they do today. Only the two new button labels need entries in the message files.

Both list menus size their inventory with Math.min(54, Math.max(18, ((count + 8) / 9) * 9 + 9)) and fill it with a loop that stops at i < size - 9. The last row is kept for the back button at size - 5. The sizing comment even states the limit: with 50 lands the formula gives 63, it is capped at 54, and only the first 45 lands are shown. The loop indexes the list from zero, so there is no way to reach index 45 or beyond. A player who owns many plots, or a server with many plots for sale, simply loses entries from the menu.

What I want is pagination that keeps the current look for small lists. The size formula can stay exactly as it is. Once a list exceeds 45 entries the inventory is 54 slots with 45 land slots, which is a natural page size. I introduce LANDS_PER_PAGE = 45 and a getPageCount helper that returns Math.max(1, (count + 44) / 45). With that, an empty list still counts as one page, and the requested page can always be clamped into [0, pageCount - 1].

The open methods keep their one-argument signatures, because other parts of the program open the main menu and the click handler opens the list menus by that form. Each one now delegates to a new overload taking a page index. The overload clamps the page, computes start = currentPage * LANDS_PER_PAGE, and reads playerLands.get(start + i) while start + i < playerLands.size() and i < size - 9. The back arrow stays at size - 5. A shared addPageButtons helper puts a previous button at size - 9 when the page is above zero, and a next button at size - 1 when more pages follow. Those are the first and last slots of the bottom row, so they never collide with the middle back button.

The click handler has to recognise these buttons, and it tells items apart by material. The back button is ARROW, owned lands are EMERALD_BLOCK and lands for sale are GRASS_BLOCK. I use SPECTRAL_ARROW for both page buttons, so the existing ARROW test still means "back" and nothing else. Which direction to go follows from the slot: slot % 9 == 0 is the previous button, and anything else with that material is the next button. I considered passing inventorySize through handleLandClick to compare against size - 9 exactly. But slot % 9 is enough in both menus and leaves the public click signatures untouched.

The handler also needs to know the current page. Titles are compared by exact text through isLandMenu, so the page cannot go into the title without breaking recognition. Instead I keep a Map<UUID, Integer> landMenuPages and write the clamped page into it each time one of the list menus opens. A single map is enough because a player only ever has one of these menus open at a time. Opening either menu through the one-argument form writes page 0, so a stale page from an earlier visit is never reused. The map holds at most one small entry per player who has opened a list, which I accept rather than wiring cleanup into closeMenu. Opening the next page probably fires the close event of the previous inventory, so clearing state there would race with the page change.

Clamping covers the case where the list changes between two clicks. If a player sits on page 2 and some lands are sold meanwhile, pressing next or previous recomputes the page count and lands on a valid page instead of showing an empty grid. The land clicks themselves already look the land up again by id and check ownership or availability at click time. Pagination does not change that.

Take 50 owned lands. Today the menu is 54 slots, shows lands 0 to 44 in slots 0 to 44 with a back arrow at 49, and lands 45 to 49 are unreachable. With pages, page 0 looks the same plus a next button at slot 53. Clicking it opens page 1 with lands 45 to 49 in slots 0 to 4, the back arrow at 49 and a previous button at 45. For 10 lands the page count is 1 and the size is 27. The lands sit in slots 0 to 9, the back arrow is at 22, and no page buttons appear, which matches today's output exactly.

The button labels come from two new message keys, menu.previous_page and menu.next_page, following the existing menu.back. They need entries in the message files. Otherwise MessageService probably falls back to whatever it returns for unknown keys, and the buttons would still work, just with an odd label.

The sizing comment in the owned-lands method currently says only the first 45 lands are shown. That becomes false, so I reword it to say that lands are split into pages of 45. The loop comments get a note that they display the current page. The material-based comment in the click handler stays true for the items it lists.

A test should pin down several things. Up to 45 lands give exactly one page and no SPECTRAL_ARROW in the inventory. 46 lands give two pages, with a single land in slot 0 of page 1 and the previous button at slot 45. A click on slot 53 from page 0 opens page 1, and a click on slot 45 from page 1 returns to page 0. Requesting page 5 on a two-page list clamps to page 1. The back arrow must still reopen the main menu from any page.

@@ -6,7 +6,9 @@
 import fr.elrelia.land.LandManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -28,6 +30,11 @@
     private final LandBorderVisualizer borderVisualizer;
     private final MessageService messageService;
     
+    // Lands shown per page in the list menus: five rows, the last row being kept for buttons.
+    private static final int LANDS_PER_PAGE = 45;
+    // Page currently displayed in the list menu each player has open.
+    private final Map<UUID, Integer> landMenuPages = new HashMap<>();
+    
     public static final String LAND_MAIN_MENU = "land_main";
     public static final String MY_LANDS_MENU = "my_lands";
     public static final String AVAILABLE_LANDS_MENU = "available_lands";
@@ -89,19 +96,29 @@
      * Ouvre le menu des terrains du joueur
      */
     public void openMyLandsMenu(Player player) {
+        openMyLandsMenu(player, 0);
+    }
+    
+    /**
+     * Ouvre une page donnée du menu des terrains du joueur
+     */
+    public void openMyLandsMenu(Player player, int page) {
         UUID playerUUID = player.getUniqueId();
         List<Land> playerLands = landManager.getLandsByOwner(playerUUID);
+        int pageCount = getPageCount(playerLands.size());
+        int currentPage = Math.max(0, Math.min(page, pageCount - 1));
         
         String title = messageService.getMessage("land.menu.my_lands.title");
         // Rows needed for the lands plus one row for the back button, kept between 2 and 6 rows.
         // With 0 lands the formula gives 9, raised to 18. With 10 lands it gives 18 + 9 = 27. With
-        // 50 lands it gives 63, capped at 54, so only the first 45 lands are shown.
+        // 50 lands it gives 63, capped at 54, and the lands are split into pages of 45.
         int size = Math.min(54, Math.max(18, ((playerLands.size() + 8) / 9) * 9 + 9)); // Taille adaptée + ligne du retour
         Inventory inv = Bukkit.createInventory(null, size, title);
         
-        // Afficher les terrains du joueur
-        for (int i = 0; i < playerLands.size() && i < size - 9; i++) {
-            Land land = playerLands.get(i);
+        // Afficher les terrains du joueur pour la page courante
+        int start = currentPage * LANDS_PER_PAGE;
+        for (int i = 0; start + i < playerLands.size() && i < size - 9; i++) {
+            Land land = playerLands.get(start + i);
             ItemStack landItem = createLandItem(land, true);
             inv.setItem(i, landItem);
         }
@@ -111,6 +128,8 @@
             messageService.getMessage("menu.back"), "");
         // size - 5 is the middle slot of the last row, e.g. slot 22 in a 27-slot menu.
         inv.setItem(size - 5, backItem);
+        addPageButtons(inv, size, currentPage, pageCount);
+        landMenuPages.put(playerUUID, currentPage);
         
         player.openInventory(inv);
     }
@@ -119,7 +138,16 @@
      * Ouvre le menu des terrains disponibles
      */
     public void openAvailableLandsMenu(Player player) {
+        openAvailableLandsMenu(player, 0);
+    }
+    
+    /**
+     * Ouvre une page donnée du menu des terrains disponibles
+     */
+    public void openAvailableLandsMenu(Player player, int page) {
         List<Land> availableLands = landManager.getAvailableLands();
+        int pageCount = getPageCount(availableLands.size());
+        int currentPage = Math.max(0, Math.min(page, pageCount - 1));
         
         String title = messageService.getMessage("land.menu.available_lands.title");
         // Same sizing as the player's lands menu: one extra row for the back button, between 18
@@ -127,9 +155,10 @@
         int size = Math.min(54, Math.max(18, ((availableLands.size() + 8) / 9) * 9 + 9)); // Taille adaptée + ligne du retour
         Inventory inv = Bukkit.createInventory(null, size, title);
         
-        // Afficher les terrains disponibles
-        for (int i = 0; i < availableLands.size() && i < size - 9; i++) {
-            Land land = availableLands.get(i);
+        // Afficher les terrains disponibles pour la page courante
+        int start = currentPage * LANDS_PER_PAGE;
+        for (int i = 0; start + i < availableLands.size() && i < size - 9; i++) {
+            Land land = availableLands.get(start + i);
             ItemStack landItem = createLandItem(land, false);
             inv.setItem(i, landItem);
         }
@@ -138,6 +167,8 @@
         ItemStack backItem = createMenuItem(Material.ARROW, 
             messageService.getMessage("menu.back"), "");
         inv.setItem(size - 5, backItem);
+        addPageButtons(inv, size, currentPage, pageCount);
+        landMenuPages.put(player.getUniqueId(), currentPage);
         
         player.openInventory(inv);
     }
@@ -276,6 +307,28 @@
     }
     
     /**
+     * Calcule le nombre de pages nécessaires pour une liste de terrains
+     */
+    private int getPageCount(int landCount) {
+        return Math.max(1, (landCount + LANDS_PER_PAGE - 1) / LANDS_PER_PAGE);
+    }
+    
+    /**
+     * Ajoute les boutons de page précédente / suivante dans la dernière ligne
+     */
+    private void addPageButtons(Inventory inv, int size, int page, int pageCount) {
+        // First and last slots of the last row, so the back button in the middle stays free.
+        if (page > 0) {
+            inv.setItem(size - 9, createMenuItem(Material.SPECTRAL_ARROW,
+                messageService.getMessage("menu.previous_page"), ""));
+        }
+        if (page < pageCount - 1) {
+            inv.setItem(size - 1, createMenuItem(Material.SPECTRAL_ARROW,
+                messageService.getMessage("menu.next_page"), ""));
+        }
+    }
+    
+    /**
      * Gère l'interaction avec les menus de terrains
      */
     public boolean handleLandMenuClick(Player player, String inventoryTitle, int slot, ItemStack clickedItem) {
@@ -322,6 +375,13 @@
             // are the player's lands, as set in createLandItem.
             if (clickedItem.getType() == Material.ARROW) { // Retour
                 openMainLandMenu(player);
+                return true;
+            }
+            
+            if (clickedItem.getType() == Material.SPECTRAL_ARROW) { // Page précédente / suivante
+                // The previous button sits in the first column of the last row, the next one in the last.
+                int page = landMenuPages.getOrDefault(player.getUniqueId(), 0);
+                openMyLandsMenu(player, slot % 9 == 0 ? page - 1 : page + 1);
                 return true;
             }
             
@@ -357,6 +417,12 @@
                 return true;
             }
             
+            if (clickedItem.getType() == Material.SPECTRAL_ARROW) { // Page précédente / suivante
+                int page = landMenuPages.getOrDefault(player.getUniqueId(), 0);
+                openAvailableLandsMenu(player, slot % 9 == 0 ? page - 1 : page + 1);
+                return true;
+            }
+            
             if (clickedItem.getType() == Material.GRASS_BLOCK) { // Terrain à acheter
                 String displayName = clickedItem.getItemMeta().getDisplayName();
                 try {
